`SousChef.Icon.ChevronLeft` always points left, even when the layout runs right to left. A screen that uses it for "back" or "previous" therefore points the wrong way for Arabic or Hebrew readers, unless the caller flips it by hand. Please offer a chevron that points towards the start of the layout: left in left-to-right layouts and right in right-to-left ones. Callers should reach it as `SousChef.Icon.ChevronStart`, and also as `SousChef.Icon.chevronStart` to match the existing pair. It must look the same as the current icon otherwise. `ChevronLeft` and `chevronLeft` must keep pointing left everywhere.

The vector builder for `ChevronLeft` sets the default size and the viewport, and then goes straight to the outline. It says nothing about layout direction. `ImageVector.Builder` takes an `autoMirror` parameter that defaults to false, so the image is drawn the same way in every layout. That is correct for an icon whose name promises "left", but it leaves no choice for a caller who means "towards the start". Such a caller has to read the layout direction and flip the icon itself, and this is easy to forget because nothing looks wrong in a left-to-right layout.

The smallest fix would be to pass `autoMirror = true` to the existing builder. I reject that because `ChevronLeft` and `chevronLeft` may well serve places where left really means left, such as a control that moves something physically to the left. Those callers would see the icon turn round in right-to-left layouts without asking for it. A second image with its own name keeps the two meanings apart, and each caller picks the one it needs. I call it `ChevronStart` because Compose already uses start and end for direction-dependent sides. I also write `autoMirror = false` on the existing builder, which only spells out the default and records that the fixed direction is deliberate.

The new icon must not carry a second copy of the coordinates. Two copies of the same outline would drift apart as soon as somebody adjusts one of them. Moving the whole outline into a shared builder function would avoid that too, but it would mean reshaping and re-indenting the existing image code for no gain in behaviour. The finished `ImageVector` already exposes what I need: `root` holds its nodes, and a `VectorPath` node exposes its path data, fill and stroke settings. A private extension, `toAutoMirrored`, reads the node from `ChevronLeft` and passes it to a new builder that has `autoMirror = true`. The sizes and viewport also come from the source image, so a later change to any of them reaches both icons.

The helper expects exactly one path, which fits an image described as one filled outline. I use `root.single()` and a cast to `VectorPath` rather than a loop that picks out paths and skips everything else. If the chevron ever gains a second node or a group, the first read of `ChevronStart` then fails with an exception instead of drawing half an icon. The helper does not copy a tint, because the existing builder passes none.

The outline's position is worth checking, because mirroring happens about the centre of the image. The shape spans x from 5 to 15 in a viewport 20 wide, so its middle is at x = 10. Mirroring maps x to 20 − x, which sends 5 to 15 and 15 to 5. The flipped chevron therefore fills the same box, and a row of icons does not shift when the layout direction changes. I note this beside the outline, since a future change that moves the shape off centre would break it.

As an example, take the rounded point at x ≈ 5.0. Today a right-to-left screen that draws `ChevronLeft` puts that point at x ≈ 5.0, exactly as a left-to-right screen does, so it faces the end of the layout. With `ChevronStart`, a left-to-right screen still has the point at x ≈ 5.0, while a right-to-left screen has it at x ≈ 15.0. `ChevronLeft` gives x ≈ 5.0 in both cases, before and after.

The flip itself is done by Compose when `rememberVectorPainter` or a composable that takes an `ImageVector` draws the image. This means the property needs no composable context and can follow the existing pattern: a nullable private field that is null until the first read, plus a lower-case alias. The alias needs its own `JvmName`, because `ChevronStart` and `chevronStart` would otherwise both compile to a getter called `getChevronStart` with the same receiver. The `autoMirror` parameter does not exist in very old Compose releases, so the project's Compose version still has to be checked.

A plain unit test can pin down most of this. It should assert that `ChevronLeft.autoMirror` is false and `ChevronStart.autoMirror` is true, and that the two images have equal `root`, default sizes and viewport sizes. It should also check that two reads of `ChevronStart` return the same instance and that `chevronStart` returns that instance too. A screenshot test in a right-to-left layout would be a useful addition for the drawn result.

Existing screens do not change by themselves. Any place that uses the left chevron for "back" still has to switch to `chevronStart`, and somebody who knows the screen should decide that case by case.

@@ -4,6 +4,9 @@
  * gets the same instance. The image is one filled outline in a 20 by 20 viewport at 20dp by
  * default. The lower-case chevronLeft returns the cached image through ChevronLeft, and its
  * JvmName stops its getter from compiling to the same JVM name.
+ *
+ * ChevronLeft points left in every layout direction. ChevronStart, with its lower-case chevronStart,
+ * draws the same outline but points right in right-to-left layouts.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,8 @@
             defaultHeight = 20.0.dp,
             viewportWidth = 20.0f,
             viewportHeight = 20.0f,
+            // Left stays left in right-to-left layouts; ChevronStart is the one that follows them.
+            autoMirror = false,
         ).apply {
             // The outline is one closed loop that never crosses itself, so EvenOdd fills its whole
             // inside.
@@ -62,7 +68,8 @@
                 curveTo(13.7724f, 18.3334f, 13.5782f, 18.2647f, 13.4303f, 18.1273f)
                 lineTo(5.2218f, 10.4987f)
                 // Rounds the point through x ≈ (2·5.2218 + 6·4.9261) / 8 ≈ 5.0, so the shape spans
-                // x 5 to 15 and y 1.667 to 18.333.
+                // x 5 to 15 and y 1.667 to 18.333. The x span is centred on 10, so ChevronStart
+                // fills the same box when it is mirrored.
                 curveTo(4.9261f, 10.2239f, 4.9261f, 9.7767f, 5.2218f, 9.5018f)
                 close()
             }
@@ -74,7 +81,54 @@
 private var _chevronLeft: ImageVector? = null
 
 /**
+ * The same kind of cache for [ChevronStart].
+ */
+private var _chevronStart: ImageVector? = null
+
+/**
  * The same image under the name that callers read it by.
  */
 @get:JvmName("getChevronLeftAlias")
 val SousChef.Icon.chevronLeft: ImageVector get() = SousChef.Icon.ChevronLeft
+
+/**
+ * A chevron that points towards the start of the layout: left in left-to-right layouts and right in
+ * right-to-left ones. Its outline is the one [ChevronLeft] draws.
+ */
+public val SousChef.Icon.ChevronStart: ImageVector
+    get() = _chevronStart
+        ?: SousChef.Icon.ChevronLeft.toAutoMirrored(name = "ChevronStart")
+            .also { _chevronStart = it }
+
+/**
+ * The start-pointing image under a lower-case name, to match [chevronLeft].
+ */
+@get:JvmName("getChevronStartAlias")
+val SousChef.Icon.chevronStart: ImageVector get() = SousChef.Icon.ChevronStart
+
+/**
+ * Copies an untinted image made of exactly one path into one that flips in right-to-left layouts.
+ * Any other content throws, so that no part of an image is dropped silently.
+ */
+private fun ImageVector.toAutoMirrored(name: String): ImageVector {
+    val outline = root.single() as VectorPath
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        autoMirror = true,
+    ).addPath(
+        pathData = outline.pathData,
+        pathFillType = outline.pathFillType,
+        fill = outline.fill,
+        fillAlpha = outline.fillAlpha,
+        stroke = outline.stroke,
+        strokeAlpha = outline.strokeAlpha,
+        strokeLineWidth = outline.strokeLineWidth,
+        strokeLineCap = outline.strokeLineCap,
+        strokeLineJoin = outline.strokeLineJoin,
+        strokeLineMiter = outline.strokeLineMiter,
+    ).build()
+}
